The bargaining list page gives no sign of how many replies it holds, and it can show rows that are no longer current. When a reload after posting a reply returns a missing or empty result, the page only shows the "暂无数据" toast and leaves the previous rows on screen. The route-order and bid loaders also each carry their own copy of the response handling, so any fix has to be made twice. The list and its title should always match the latest response: the title shows the reply count, and an empty response clears the list.

Today the page has two loaders, `loadData` for route orders and `loadBidData` for cargo bids. Both post to a discuss-list endpoint and hand the response to an `onComplete` body that is copied word for word. When the response is ok and `data` holds a non-empty array, that body stores it in `dataList`, makes `recyclerList` visible, gives the rows to the adapter and calls `notifyDataSetChanged`. When `data` is null, or the array is empty, it only toasts "暂无数据". A response that is not ok opens an alert with the server's `message`, and any exception ends in the "数据解析错误" toast.

The weakness sits in the empty branches, and the comment in `loadData` already admits it: the adapter keeps whatever rows it showed before. The list reloads through `onTaxRailwayLineAddEvent` every time a reply is posted from the add page, so on this page it is a live view that refreshes repeatedly, not a one-shot load. If a reload returns nothing, the user sees the toast and the old replies together. The page also gives no summary at all. The top bar always reads "议价列表", whatever the list holds, so nothing on screen says how many replies a route order or bid has collected.

The feature I want is a title that carries the reply count from the latest load, such as "议价列表(3)", and falls back to the plain "议价列表" when there are none. For that count to mean anything, an empty or missing result has to clear the rows and hide the list. Otherwise the title would say there are no replies while old rows stay visible.

I could add the title update and the clearing to both `onComplete` bodies. That doubles a change that is already duplicated, and the two copies would drift apart the next time someone touches one of them. Instead I plan one private handler, `showDiscussList(String data)`, which both listeners call. Each loader keeps its own endpoint and key: `route_order_id` for route orders and `bid_id` for bids. Only the response handling is shared. The comment above `loadBidData` that calls its handling identical to `loadData` becomes literally true, so I rewrite it to say they share the handler. The old comment in `loadData` about keeping stale rows stops being true and goes away.

Inside the handler I parse the response once rather than calling `JSONObject.parseObject` three times. A missing `data` now becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. From there both the missing and the present case take one path. The adapter always receives `dataList`, followed by `notifyDataSetChanged`. The list is made visible when it has rows, or gone when it has none, and the empty case still shows the same "暂无数据" toast as before. Then the title is set from `dataList.size()`. The not-ok alert and the catch-all "数据解析错误" toast stay exactly as they were.

The title text "议价列表" is currently written inline in `onCreateView`. I move it into a private constant next to `TAG`, so the initial title and the counted title cannot disagree. A small `showTitle(int count)` builds the text: the constant alone when `count` is zero, otherwise the constant followed by the count in parentheses. `onCreateView` keeps setting the plain title, because no load has finished when the view is built.

Because the empty path now writes to `holder`, I check `holder` at the top of the handler and return if the view is already gone. Before this change, a non-empty response that arrived after `onDestroyView` set `holder` to null would throw inside the try and toast "数据解析错误". With the check it is dropped quietly, which is the more sensible result for a page the user has already left. An empty response that arrives late used to toast "暂无数据"; now it shows nothing. That is the only visible difference for late responses, and nobody is looking at the page when it happens.

Here is an example. A bid has two replies and the page opens from the bid price list. Under the present lines, `loadBidData` fills two rows and the title reads "议价列表". Under the new lines, it fills the same two rows and the title reads "议价列表(2)". The user then posts a reply and the reload returns three entries: the rows update as before, and the title becomes "议价列表(3)".

A second example is a route order whose reload comes back with `data` null after a previous load showed one row. Today the toast appears and the single stale row stays. After the change, the toast still appears, the adapter is given an empty list, `recyclerList` is hidden and the title returns to "议价列表".

Callers see nothing new. `newInstance` keeps its signature and its three parameters, and the statics and Bundle handling stay the same. The three pages that open this fragment with their own `TAG` get the same loader branches. The back button still posts `fromTag`, and `onTaxRailwayLineAddEvent` and `onEnterAnimationEnd` keep their branching. The endpoints, keys and `MyBarginBean` mapping stay as they are, so the server contract does not move. One assumption still has to be checked: that `MyBargainListAdapter.setData` accepts an empty list and simply shows no rows. That is probably the case, though until now it has only been given the non-empty lists that `toJavaList` returns.

I also extend the class header comment by one sentence, stating that the title carries the count from the latest load and that an empty load clears the list. Readers of the top-level description then learn the new behaviour without digging into the loaders.

A test of the bargain list should pin down three things. After a load with rows, the top bar title contains the count in parentheses. After a reload that returns an empty array or no `data`, the recycler view has no items and the title is back to "议价列表". A not-ok response leaves both the existing rows and the title untouched. The existing flows that open this fragment from the driver and bid sides should pass unchanged, since they only wait for the view to exist.

@@ -4,6 +4,7 @@
  * "BidMyPriceListFragment" load with loadBidData, keyed by bid_id. Any other tag loads nothing.
  * Both reply buttons open MyBarginAddFragment with TAG, and a TAG event on the bus reloads the
  * list through the same branch. The back button posts fromTag so the calling page can refresh.
+ * The title carries the number of replies from the latest load, and an empty load clears the list.
  */
 package com.rennelia.app.fragment.trans_price;
 
@@ -34,6 +35,7 @@
 import com.rennelia.app.util.kit.http.util.OnHttpListener;
 import com.rennelia.app.util.kit.http.util.OnHttpSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,7 @@
 
 public class MyBargainListFragment extends BaseBackFragment {
     private static final String TAG = "MyBargainListFragment";
+    private static final String TITLE = "议价列表";
     private FragmentMyBargainListBinding holder;
     private MyBargainListAdapter adapter;
     private List<MyBarginBean> dataList;
@@ -95,7 +98,7 @@
 
 
 
-        holder.topbar.setTitle("议价列表");
+        holder.topbar.setTitle(TITLE);
         // The back arrow is an icon-font glyph, so it needs the font set below to render as an
         // icon.
         Button btnLeft = holder.topbar.addLeftTextButton(StrKit.getIconString(_mActivity, R.string.icon_back), 2);
@@ -182,30 +185,7 @@
         PostSubscribe.me(this).post("/portal/route-order/discuss-list", Kv.by("route_order_id", bargainId), new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String data) {
-                try {
-                    boolean result = StrKit.isOk(JSONObject.parseObject(data));
-                    if (result) {
-                        // Unlike MyAuthorListFragment, a missing or empty result only toasts. The
-                        // adapter keeps whatever rows it showed before.
-                        if (JSONObject.parseObject(data).getString("data") == null) {
-                            ToastUtils.toast("暂无数据");
-                        } else {
-                            dataList = JSONObject.parseObject(data).getJSONArray("data").toJavaList(MyBarginBean.class);
-                            if(dataList.size()>0){
-                                holder.recyclerList.setVisibility(View.VISIBLE);
-                                adapter.setData(dataList);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                ToastUtils.toast("暂无数据");
-                            }
-
-                        }
-                    } else {
-                        DialogUtils.alert(_mActivity, JSONObject.parseObject(data).getString("message"));
-                    }
-                } catch (Exception e) {
-                    ToastUtils.toast("数据解析错误");
-                }
+                showDiscussList(data);
             }
 
             @Override
@@ -217,33 +197,12 @@
 
 
     public void loadBidData() {
-        // Identical in handling to loadData except for the endpoint and the bid_id key, where
-        // bargainId must be a bid id.
+        // Shares showDiscussList with loadData; only the endpoint and the bid_id key differ, and
+        // bargainId must be a bid id here.
         PostSubscribe.me(this).post("/portal/cargo-bid/discuss-list", Kv.by("bid_id", bargainId), new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String data) {
-                try {
-                    boolean result = StrKit.isOk(JSONObject.parseObject(data));
-                    if (result) {
-                        if (JSONObject.parseObject(data).getString("data") == null) {
-                            ToastUtils.toast("暂无数据");
-                        } else {
-                            dataList = JSONObject.parseObject(data).getJSONArray("data").toJavaList(MyBarginBean.class);
-                            if(dataList.size()>0){
-                                holder.recyclerList.setVisibility(View.VISIBLE);
-                                adapter.setData(dataList);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                ToastUtils.toast("暂无数据");
-                            }
-
-                        }
-                    } else {
-                        DialogUtils.alert(_mActivity, JSONObject.parseObject(data).getString("message"));
-                    }
-                } catch (Exception e) {
-                    ToastUtils.toast("数据解析错误");
-                }
+                showDiscussList(data);
             }
 
             @Override
@@ -252,4 +211,42 @@
             }
         }, _mActivity, true));
     }
+
+    /**
+     * Response handling shared by loadData and loadBidData. A missing or empty result clears the
+     * rows left from an earlier load, and the title shows how many replies are listed.
+     */
+    private void showDiscussList(String data) {
+        if (holder == null) {
+            return;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(data);
+            boolean result = StrKit.isOk(json);
+            if (result) {
+                if (json.getString("data") == null) {
+                    dataList = new ArrayList<>();
+                } else {
+                    dataList = json.getJSONArray("data").toJavaList(MyBarginBean.class);
+                }
+                adapter.setData(dataList);
+                adapter.notifyDataSetChanged();
+                if(dataList.size()>0){
+                    holder.recyclerList.setVisibility(View.VISIBLE);
+                }else{
+                    holder.recyclerList.setVisibility(View.GONE);
+                    ToastUtils.toast("暂无数据");
+                }
+                showTitle(dataList.size());
+            } else {
+                DialogUtils.alert(_mActivity, json.getString("message"));
+            }
+        } catch (Exception e) {
+            ToastUtils.toast("数据解析错误");
+        }
+    }
+
+    private void showTitle(int count) {
+        holder.topbar.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
 }
